Every test starts with the app signed in: the session and XSRF cookies for the default stand-in session are always put in the WebView jar, and nothing offers a way to change that. Tests that want to cover the signed-out path, or a session the stand-in server does not recognise, must work on the cookie jar themselves and repeat the cookie names and the app URL. The test application should let a test sign out, or sign in with a chosen session and XSRF token, after start. Start-up should stay as it is: signed in with the default session.

Near the end of onCreate, after the reminder queue is emptied and before the RoboSpice service is bound, the test application writes two cookies into the WebView jar for HS_URL_APP. One is the session cookie named by HsApiServer.SESSION_COOKIE with the value SESSION. The other is XSRF-TOKEN with XSRF_TOKEN. The values are hard-wired and the two setCookie calls live only inside onCreate. So the signed-in state is fixed for every test, and there is no shared way to leave it or to change it.

The way to get there is clear from the code. The two cookie writes become an instance method, signIn(String session, String xsrfToken). A no-argument signIn() passes the default constants, and onCreate calls it in the same place as before, so start-up keeps writing the same two cookies in the same order before the RoboSpice service is bound. A signOut() empties the jar through CookieManager.removeAllCookie(). That method is deprecated on newer platform levels but exists on all of them, and Robolectric's cookie manager shadow probably supports it. Tests would reach these methods through the application Robolectric built, probably by casting RuntimeEnvironment.application to TestMainApplication.

I make them instance methods, not static ones, because HS_URL_APP is used in onCreate as an inherited member. The instance reads of mApp.HS_URL_API elsewhere in the tests suggest it is an instance field, so an instance method can use it directly. The other option is a static flag read by onCreate that says "start signed out". That fits badly with Robolectric, because the application is created before a test's own setup runs, and a static flag would carry over into later test classes unless every user reset it. Methods called after start have neither problem.

signOut clears the whole jar, not just the two cookies. That matches what logging out of the web app means, which is that no cookies remain. It also does not rely on the shadow cookie manager honouring an expiry attribute. signIn with other values writes the same cookie names again. In a real cookie jar that replaces the earlier values for the same URL, and the shadow probably does the same. This is worth confirming with a test that reads the jar back after signIn("stale-session", "stale-xsrf") and expects the new session value, not local-session-1. A test calling signIn after signOut should get back exactly what onCreate produces today.

An example. Today, after onCreate, the jar for HS_URL_APP holds the session cookie with value local-session-1 and XSRF-TOKEN=local-xsrf, and a test can only change that by calling CookieManager itself. With the new lines, onCreate leaves exactly the same two cookies. A later signOut() leaves no cookie for HS_URL_APP, so the app should behave as if nobody has logged in. A later signIn("stale-session", "stale-xsrf") leaves a session the stand-in server presumably does not know, which is what a test for a rejected session needs.

What callers see stays the same. SESSION and XSRF_TOKEN keep their names and values, and the helper that opens direct connections to the server still builds its Cookie header and x-csrf-token from those constants. The server field and its url() are not touched. The changes are the class comment, a short comment on the constants saying they are what the default sign-in writes, the call in onCreate, and the three new methods at the end of the class. No new import is needed, since CookieManager and HsApiServer are already imported.

The class Javadoc says the application leaves the session and XSRF cookies in the jar as the web login would. That is still true at start, but it should also say that a test can sign out or sign in with another session afterwards. Otherwise a reader would take the signed-in state to be fixed.

@@ -23,11 +23,13 @@
  * MainApplication as Robolectric runs it for every test (Robolectric picks this class by its
  * name): the real onCreate, with the server setting pointed at a fresh local HS API stand-in
  * (stubs/server) holding stubs/server/hs-data.json. As the JavaScript app's web login would, it
- * leaves the session and XSRF cookies in the WebView jar, and it does the system's part of binding
- * RoboSpice's service, with an empty reminder dialog queue.
+ * leaves the session and XSRF cookies in the WebView jar (a test may sign out, or sign in with
+ * another session, afterwards), and it does the system's part of binding RoboSpice's service,
+ * with an empty reminder dialog queue.
  */
 public class TestMainApplication extends MainApplication {
 
+    /** The session and XSRF token that {@link #signIn()} leaves in the WebView jar. */
     public static final String SESSION = "local-session-1";
     public static final String XSRF_TOKEN = "local-xsrf";
     public static HsApiServer server;
@@ -52,10 +54,33 @@
             // emptied
         }
         queue.modalDialogDismissed();
-        CookieManager.getInstance().setCookie(HS_URL_APP, HsApiServer.SESSION_COOKIE + "=" + SESSION);
-        CookieManager.getInstance().setCookie(HS_URL_APP, "XSRF-TOKEN=" + XSRF_TOKEN);
+        signIn();
         Intent spice = new Intent(this, Jackson2GoogleHttpClientSpiceService.class);
         shadowOf(this).setComponentNameAndServiceForBindService(spice.getComponent(),
                 Robolectric.buildService(Jackson2GoogleHttpClientSpiceService.class, spice).create().get().onBind(spice));
     }
+
+    /**
+     * Leaves the default session and XSRF cookies in the WebView jar, as the web login does when
+     * the application starts.
+     */
+    public void signIn() {
+        signIn(SESSION, XSRF_TOKEN);
+    }
+
+    /**
+     * Leaves the given session and XSRF cookies in the WebView jar in place of any there, for tests
+     * that run with a session other than the default one, such as one the server does not know.
+     */
+    public void signIn(String session, String xsrfToken) {
+        CookieManager.getInstance().setCookie(HS_URL_APP, HsApiServer.SESSION_COOKIE + "=" + session);
+        CookieManager.getInstance().setCookie(HS_URL_APP, "XSRF-TOKEN=" + xsrfToken);
+    }
+
+    /**
+     * Empties the WebView jar, so the app runs as if nobody had logged in through the web login.
+     */
+    public void signOut() {
+        CookieManager.getInstance().removeAllCookie();
+    }
 }
